The SHA-1 helper can only hash a String, and only after turning it into bytes with the platform's default encoding. It only returns 40 hex characters. So a caller cannot pick the encoding (for example UTF-8 for a password with non-ASCII characters), cannot hash binary data it already holds as bytes, and cannot get the raw 20-byte digest that some protocols base64-encode instead of hex. Please let callers hash a byte array as it is, and get the digest either as the usual hex string or as raw bytes. The existing string call must keep returning exactly what it does today.

Today `sha1(String text)` does everything in one method. It calls `text.getBytes()` to get `msg` and packs those bytes big-endian into the word array `x`, with the 0x80 marker and the low 32 bits of the bit length. It runs the 80-round compression over each 16-word block into the five state words `a` to `e`. At the end it builds the result with a StringBuffer of five `toHex` calls. The only input type is a String, the encoding is fixed to the platform default, and the only output is the hex text.

Two gaps follow from that shape. First, `getBytes()` with no argument depends on the JVM's default charset. A caller who needs a defined encoding has no way to say so. The same goes for a caller who has bytes that are not text at all. The compression itself never needs a String, only `msg`, so this limit is arbitrary. Second, the five words only ever come out as hex. Anything that needs the 20 binary digest bytes, for example to base64-encode them, would have to parse the 40 hex digits back into bytes.

The hashing core already works on bytes, so I can pull the body out into a private method that takes `byte[] msg` and returns the five state words. The new method is `digestWords`. I keep the parameter name `msg` so the whole padding and compression body stays as it is. The only other change inside the body is the last line: the StringBuffer return becomes `return new int[] {a, b, c, d, e};`. The comments about block count, big-endian packing and the low 32 bits of the length all stay true, because the same code runs on the same bytes.

On top of that core I add two public entry points. `sha1(byte[] data)` hashes the bytes as given and formats the five words with the same chain of `toHex` calls as before, so its output format is the familiar 40 lowercase hex digits. `digest(byte[] data)` returns a new 20-byte array. Byte k comes from word `h[k >> 2]`, shifted right by `24 - ((k % 4) << 3)` and cast to byte. This is the inverse of the packing expression already used for the input, so the most significant byte of `a` comes first. That is the standard byte order of a SHA-1 digest.

`sha1(String text)` becomes a single line: `return sha1(text.getBytes());`. It still uses the platform default encoding and returns exactly the same string as before. The XMPP client hashes the stanza id concatenated with the password through this method, and that call keeps compiling and keeps getting the same value.

I considered adding `sha1(String, Charset)` or `sha1(String, String charsetName)` instead of a byte-array overload. A charset parameter only solves the encoding half. It still leaves out binary input and raw output, and the charset-name form would bring an UnsupportedEncodingException into callers. A byte-array entry point covers every case: a caller who wants UTF-8 writes `sha1(text.getBytes("UTF-8"))` or uses the standard charsets itself. The class stays one hashing core with thin adapters.

I also considered returning the digest from the core as bytes and deriving hex from those bytes. That would mean rewriting `toHex` to work per byte, or adding a second hex routine. Returning the five ints keeps `toHex` untouched, and the hex path keeps producing exactly what it does now. The byte conversion is a small loop that only `digest` needs.

Take "abc" as an example. Before the change, `sha1("abc")` packs 0x61, 0x62, 0x63 into the top three bytes of `x[0]` and puts 0x80 after them. The array has 16 words, because `((3 + 8) >> 6) + 1` is 1. The last word holds 24. The result is the standard digest a9993e364706816aba3e25717850c26c9cd0d89d. After the change, `sha1("abc")` and `sha1("abc".getBytes())` both give that same string. `digest("abc".getBytes())` gives 20 bytes starting 0xa9, 0x99, 0x3e, 0x36 (as Java bytes -87, -103, 62, 54) and ending 0xd8, 0x9d. Those four leading bytes are exactly `h[0]`, 0xa9993e36, split most significant first.

The second example is a string with a character outside ASCII, such as "é". Today its bytes depend on the default charset: one byte under Latin-1, two bytes under UTF-8. So the hex result changes from machine to machine. With the byte overload, the caller passes `"é".getBytes("UTF-8")` and always hashes the same two bytes, 0xC3 0xA9. The string overload behaves as before and still depends on the default charset. That is deliberate, because existing callers such as the password hash may rely on it.

Edge cases. A null String or null array still fails with a NullPointerException, at `getBytes()` or at `msg.length`, as it does today. One thing to watch is that a literal `Sha1.sha1(null)` would now be ambiguous between the two overloads and no longer compile. The existing caller passes a String concatenation, so it is unaffected, and I see no reason anyone passes a literal null. `digest` returns a fresh array on every call, so callers may modify it. The `w` scratch array is still local to each call, so nothing new is shared between threads. Input over 2^29 bytes still only records the low 32 bits of the length, as the existing comment says. That limit is unrelated to this feature and I leave it alone.

The file's header comment currently promises only "a string's bytes in the platform default encoding" and "40 lowercase hex digits". That becomes incomplete, so I rewrite it to name both input forms and both output forms. The new public methods get short javadoc in the same style as the comment on `HEX_DIGITS`. The private core gets a one-line comment saying it returns the state words in the order a to e, because `digest` depends on that order.

A test should pin down a few things. `sha1(String)` must equal `sha1(text.getBytes())` for a few strings, including "abc" with its known hex. `digest` on the same input must have length 20, and its bytes, each formatted as two hex digits, must concatenate to the `sha1(byte[])` string. Hashing `"é".getBytes("UTF-8")` must give the same answer no matter what the default charset is. An input of 56 bytes should also be covered, so the two-block padding path goes through the new core, and its result checked against `java.security.MessageDigest`.

@@ -1,6 +1,6 @@
 /*
- * Computes the SHA-1 digest of a string's bytes in the platform default encoding and returns it as
- * 40 lowercase hex digits.
+ * Computes the SHA-1 digest of a string's bytes in the platform default encoding, or of a byte
+ * array taken as it is, and returns it as 40 lowercase hex digits or as the raw 20-byte digest.
  */
 package unnamed;
 
@@ -52,7 +52,34 @@
   }
 
   public static String sha1(String text) {
-    byte[] msg = text.getBytes();
+    return sha1(text.getBytes());
+  }
+
+  /**
+   * Hashes the bytes exactly as given, so callers can pick the encoding themselves or hash binary
+   * data, and returns the digest as 40 lowercase hex digits.
+   */
+  public static String sha1(byte[] data) {
+    int[] h = digestWords(data);
+    return new StringBuffer(toHex(h[0])).append(toHex(h[1])).append(toHex(h[2])).append(toHex(h[3])).append(toHex(h[4])).toString();
+  }
+
+  /**
+   * Hashes the bytes exactly as given and returns the 20 digest bytes, most significant byte of the
+   * first word first, for protocols that need the binary form rather than hex text.
+   */
+  public static byte[] digest(byte[] data) {
+    int[] h = digestWords(data);
+    byte[] out = new byte[20];
+    for (int k = 0; k < out.length; k++) {
+      // Unpacks big-endian, the reverse of how the message bytes are packed into words.
+      out[k] = (byte) (h[k >> 2] >>> (24 - ((k % 4) << 3)));
+    }
+    return out;
+  }
+
+  // Runs the compression over the padded message and returns the five state words in order a..e.
+  private static int[] digestWords(byte[] msg) {
     // Holds the message, the 0x80 end marker and the bit length, padded to whole 16-word blocks: 3
     // bytes need one block, while 56 bytes need two.
     int[] x = new int[(((msg.length + 8) >> 6) + 1) << 4];
@@ -100,7 +127,7 @@
       d += oldd;
       e += olde;
     }
-    return new StringBuffer(toHex(a)).append(toHex(b)).append(toHex(c)).append(toHex(d)).append(toHex(e)).toString();
+    return new int[] {a, b, c, d, e};
   }
 
   // Formats the value as eight lowercase hex digits.
